The menu tests only ever confirm the exit dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: for example, the dialog's "no" button still sending the user to index or to the device's home, or finishing the screen. Each screen that offers the exit item should be covered. Declining should start no activity, close the dialog and leave the screen open. Afterwards the menu should keep working as before, and confirming exit later should still behave as the existing checks expect.

Today the three tests drive the menu through two helpers. `click` presses an item and returns whatever activity it recorded. `clickInDialog` presses an item, then presses one button of the latest `AlertDialog`, idles the main looper and returns the next started activity. The exit item is only ever reached through `clickInDialog(screen, R.id.icon_exit, AlertDialog.BUTTON_POSITIVE)`.

On the Tamil match screen that call yields an intent for `index` carrying `FLAG_ACTIVITY_CLEAR_TOP`. On `sample` it yields an intent with action `ACTION_MAIN` and category `CATEGORY_HOME`. The dialog offers a way out, but that path has no test at all.

That is the gap. An exit confirmation exists so the user can back out of it. If someone wires the negative button to the same listener as the positive one, or calls `finish()` in it, both current tests still pass. The only thing they would notice is a started activity on the positive button, and that stays correct.

I want one helper that pins down the cancel path. It clicks `R.id.icon_exit`, checks that the dialog is showing and presses `BUTTON_NEGATIVE`. It then idles the looper so any queued work, including the dialog's own dismissal, has run. After that it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the screen is not finishing.

Both existing menu tests call the helper after `assertCommonItems` and before the confirming click. That order matters. It shows that a cancelled exit leaves the screen usable: the following positive click must still produce the `index` or home intent the tests already check. So the existing assertions double as a check that cancelling did not break anything.

I can't simply reuse `clickInDialog` with `BUTTON_NEGATIVE` and assert null. That would say nothing about the dialog closing, and it would not catch a screen that finishes itself without starting anything. So the helper works on the dialog object itself. It keeps the reference from `ShadowAlertDialog.getLatestDialog()` so it can ask `isShowing()` both before and after the press.

Another edge case is the queue of recorded activities. `getNextStartedActivity()` pops one entry. If an earlier click had recorded two starts, the leftover would come out of the cancel check and look like the negative button had started something. In the current flow every click in `assertCommonItems` reads back exactly one intent, so the queue is probably empty by then. Still, the helper drains it first in a small loop, so the null assertion is about the cancel alone.

The third screen, `tamilsample1`, currently appears only in the store-toast test. It offers `R.id.guru` like the other two, so it probably carries the same exit item. A separate test builds it with the same extras the toast test uses and runs the helper on it. It does not call `checkActivities(true)`. With that setting, an unexpected start would be rejected before it could be recorded, which would hide exactly the failure this test should catch.

Concrete values make the difference plain. On `sample` today, clicking exit and pressing the positive button returns an intent whose `getAction()` is `android.intent.action.MAIN`. Pressing the negative button is never tried. With the new helper, the negative press has to leave `getNextStartedActivity()` returning null and `isFinishing()` returning false. Only after that does the existing positive press run, and it must still give `ACTION_MAIN` with `CATEGORY_HOME`. On the Tamil screen the same sequence is: null and not finishing on cancel, then `index` with the `CLEAR_TOP` bit set on confirm.

One assumption has to hold: the exit dialog really has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null. To make that failure read clearly, the helper asserts the button is non-null before clicking it. For this I need `assertTrue` and `assertNotNull` imported from `org.junit.Assert`, next to the three asserts already imported.

The header comment lists what each item does on which screen. It gains one sentence saying that declining exit is expected to start nothing and keep the screen open on all three screens. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add expectations.

@@ -3,12 +3,16 @@
  * star, home, share and store items are expected to behave alike on the Tamil match screen and on
  * sample. The exit item differs: it returns to index on the Tamil screen and to the device's home
  * on sample. Dialog items are clicked through to a button before the started activity is read.
+ * Declining the exit dialog is expected to start nothing, close the dialog and keep the screen
+ * open on all three screens.
  */
 package galravel.com.porutham;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -48,6 +52,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Presses the negative button of the exit dialog. Anything recorded by earlier clicks is drained
+     * first, so a leftover start cannot be mistaken for one caused by the cancel.
+     */
+    private static void assertExitCancelled(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops starts that earlier clicks recorded but nobody read.
+        }
+        shadowOf(screen).clickMenuItem(R.id.icon_exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertCommonItems(Activity screen, Class<?> calculator) {
         assertEquals(calculator.getName(), click(screen, R.id.claculator).getComponent().getClassName());
         assertEquals(tamilsingle.class.getName(), click(screen, R.id.Nakshatra).getComponent().getClassName());
@@ -65,6 +88,8 @@
         // The font item is expected to be hidden on this screen.
         assertFalse(toolbar.getMenu().findItem(R.id.cfont).isVisible());
         assertCommonItems(screen, MainActivityTamil.class);
+        // Cancelling first shows the screen still answers the confirming click below.
+        assertExitCancelled(screen);
         Intent home = clickInDialog(screen, R.id.icon_exit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(index.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is tested through a mask, because other flags may be set as well.
@@ -83,6 +108,8 @@
         screen.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.cfont).isVisible());
         assertCommonItems(screen, poruthamcalculator.class);
+        // Cancelling first shows the screen still answers the confirming click below.
+        assertExitCancelled(screen);
         Intent home = clickInDialog(screen, R.id.icon_exit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
@@ -98,4 +125,13 @@
         assertNull(clickInDialog(screen, R.id.guru, AlertDialog.BUTTON_NEUTRAL));
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tamilResultExitCancels() {
+        Intent in = new Intent().putExtra("Star", "mD\\k;").putExtra("Tamilstar", "mD\\k;");
+        tamilsample1 screen = Robolectric.buildActivity(tamilsample1.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // checkActivities stays off here, so an unexpected start is recorded rather than rejected.
+        assertExitCancelled(screen);
+    }
 }
